Paging through the nearby and history store lists fires a request for every page, and selecting a store or saving the profile builds a URL on each call. Every one of these calls builds its URL with ordinary string concatenation, which on Android probably means an unsized builder that must grow. It also turns the page numbers into strings through concatenation. This is avoidable garbage on a path that runs on every scroll.

The goal is to build these URLs and paging values with less intermediate allocation. The URLs and parameter values sent to the server must stay exactly the same.

Four request methods put a runtime value into the URL path. These are getCurrentStore, getHistoryStore, selectStore and updateUserInfo, and updateUserInfo also has a fixed tail after the id. Each writes this as HttpConstants.ROOT_URL plus a literal plus the value, sometimes with another literal after it. The paging methods, getHistoryStore and getNearStore, also turn pageNum and pageSize into text by writing "" + pageNum.

The constant part of each URL costs nothing at runtime. ROOT_URL and the path literals are compile-time constants, so javac already folds the left side into one string. The cost is the step that adds the runtime value. On the Android toolchain that step probably becomes a default StringBuilder followed by appends and a toString. ROOT_URL alone is longer than the builder's default sixteen characters, so the buffer probably grows at least once before the id is even appended. Then toString copies the result again. The "" + pageNum form likely goes through the same builder route just to format one int. getNearStore and getHistoryStore run once per page as a list scrolls, so all of this happens on the most frequently hit request path in the class.

The fix keeps the folding and avoids the growth. I name each constant prefix inside HttpConstants: CURRENT_SHOP_PREFIX, HISTORY_SHOP_PREFIX, SELECT_SHOP_PREFIX, MEMBER_PREFIX, and CHANGE_MEMBER_SUFFIX for the tail in updateUserInfo. Their lengths are then known when the URL is assembled. A small join helper in the same nested class takes a prefix, the segment and a suffix. It sizes one StringBuilder to the exact total length, appends the three parts and returns the result. That gives one buffer allocation and one copy into the final string, with no resizing. For the paging values, String.valueOf(int) formats the number directly with no builder.

I considered sending the dynamic calls through String.concat. That works when there is a single dynamic part, but updateUserInfo has a suffix after the id, and chained concat calls would create an extra intermediate string. One sized builder handles the two-part and three-part cases the same way, so every call site can use the same helper. I also considered caching the formatted page numbers. That adds state for very little gain over String.valueOf, so I leave it out.

Behaviour must not change. The server sees the same URLs, and every caller gets the same listener callbacks and response classes. The subtle case is a null segment. Today, concatenating a null storeId or userId yields the text "null" inside the path. To keep that, join takes the segment as an Object and runs it through String.valueOf first, which also returns "null" for null. Typing the parameter as Object also avoids any overload surprise with String.valueOf(char[]). An empty memberId in updateUserInfo currently produces "/member//changeMember" after ROOT_URL. join produces the same thing, because the empty segment adds zero to the length and appends nothing.

Take getHistoryStore("42", 2, 20). Today the URL is ROOT_URL followed by "/store/getHistoryStoreInfo/42", and the params hold pageNum "2" and pageSize "20". Under the new lines HISTORY_SHOP_PREFIX is that same folded prefix, join appends "42" and an empty suffix into a builder of exactly the final length, and String.valueOf gives "2" and "20". Both the URL and the params come out identical. Now take updateUserInfo with a stored userId of "7". Today the URL is ROOT_URL followed by "/member/7/changeMember". With MEMBER_PREFIX, "7" and CHANGE_MEMBER_SUFFIX it is the same text, built in a single sized buffer.

getNearStore changes only in how pageNum and pageSize become strings. Its URL is already a pure constant expression with nothing to join, so I leave that line and its comment as they are. The existing comments on the paging methods still hold, because both values are still converted to strings and pageNum 2 is still stored as "2". I extend the getCurrentStore comment to mention the single-buffer build. upload and getDefaultStore use constant URLs, so they stay as they are.

The helper and the new constants sit inside HttpConstants next to the existing URL constants. All of them are private, but the outer class can reach them just as it already reaches ROOT_URL, so nothing outside RequestCenter sees a change. The public signatures stay as they are. That matters because the activities and MyFragment call getNearStore, getHistoryStore, selectStore, getCurrentStore, getDefaultStore and updateUserInfo with their current argument lists.

A test should pin down the exact strings and not the allocation. For each of the four path-based methods, it should check that the URL handed to the generic senders equals the old concatenation for an ordinary id, an empty id and a null id. For the paging methods, it should check that pageNum and pageSize come out as the same decimal text for zero, a single-digit value, a multi-digit value and a negative value. String.valueOf and "" + int agree on all of these. If the network layer can be stubbed, comparing the recorded request URLs before and after is enough.

The risk is low. join has no branches, its length arithmetic only adds the lengths of non-null strings, and StringBuilder with an exact capacity behaves the same as an unsized one apart from never growing.

@@ -67,7 +67,8 @@
     public static void getCurrentStore(String storeId, DisposeDataListener listener){
         // The store id travels as a path segment, so no params are sent; the reply uses the same
         // DefaultShopBean type as the default-store call.
-        getRequest(HttpConstants.ROOT_URL + "/store/default/" + storeId, null, listener, DefaultShopBean.class);
+        // The URL is joined in one buffer sized to its final length.
+        getRequest(HttpConstants.join(HttpConstants.CURRENT_SHOP_PREFIX, storeId, ""), null, listener, DefaultShopBean.class);
     }
 
     /**
@@ -77,10 +78,10 @@
         // 创建请求报文的实体参数类
         RequestParams params = new RequestParams();
         // The paging ints are converted to strings for put, so pageNum 2 is stored as "2".
-        params.put("pageNum",  "" + pageNum);
-        params.put("pageSize", "" + pageSize);
+        params.put("pageNum",  String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
         // userId is appended to the path, while paging values go in params.
-        getRequest(HttpConstants.ROOT_URL + "/store/getHistoryStoreInfo/" + userId, params, listener, HistoryShopBean.class);
+        getRequest(HttpConstants.join(HttpConstants.HISTORY_SHOP_PREFIX, userId, ""), params, listener, HistoryShopBean.class);
     }
 
     /**
@@ -94,8 +95,8 @@
         params.put("key",  key);
         params.put("latitude",  latitude);
         params.put("longitude",  longitude);
-        params.put("pageNum",  "" + pageNum);
-        params.put("pageSize",  "" + pageSize);
+        params.put("pageNum",  String.valueOf(pageNum));
+        params.put("pageSize",  String.valueOf(pageSize));
 
         // This URL equals HttpConstants.NEAR_SHOP but is built inline.
         getRequest(HttpConstants.ROOT_URL + "/store/list", params, listener, NearbyShopBean.class);
@@ -111,7 +112,7 @@
         // storeId goes into the URL path and memberId into the post parameters.
         params.put("memberId", memberId);
 
-        postRequest(HttpConstants.ROOT_URL + "/store/selectStore/" + storeId, params, listener, DefaultShopBean.class);
+        postRequest(HttpConstants.join(HttpConstants.SELECT_SHOP_PREFIX, storeId, ""), params, listener, DefaultShopBean.class);
 
     }
 
@@ -128,7 +129,7 @@
         params.put("avatar",  imgUrl);
         params.put("nickName", nickName);
         // No response class is given, so the listener receives the reply without a model type.
-        postRequest(HttpConstants.ROOT_URL + "/member/" + memberId + "/changeMember", params, listener, null);
+        postRequest(HttpConstants.join(HttpConstants.MEMBER_PREFIX, memberId, HttpConstants.CHANGE_MEMBER_SUFFIX), params, listener, null);
 
     }
 
@@ -161,6 +162,33 @@
          * 附近门店的地址
          */
         private static final String NEAR_SHOP = ROOT_URL + "/store/list";
+        /**
+         * 当前门店地址的前缀
+         */
+        private static final String CURRENT_SHOP_PREFIX = ROOT_URL + "/store/default/";
+        /**
+         * 历史门店地址的前缀
+         */
+        private static final String HISTORY_SHOP_PREFIX = ROOT_URL + "/store/getHistoryStoreInfo/";
+        /**
+         * 选择门店地址的前缀
+         */
+        private static final String SELECT_SHOP_PREFIX = ROOT_URL + "/store/selectStore/";
+        /**
+         * 修改个人信息地址的前缀与后缀
+         */
+        private static final String MEMBER_PREFIX = ROOT_URL + "/member/";
+        private static final String CHANGE_MEMBER_SUFFIX = "/changeMember";
+
+        /**
+         * 把路径参数拼进地址，按最终长度一次分配缓冲区
+         */
+        private static String join(String prefix, Object segment, String suffix) {
+            // String.valueOf keeps the old concatenation result for a null segment: "null".
+            String value = String.valueOf(segment);
+            return new StringBuilder(prefix.length() + value.length() + suffix.length())
+                    .append(prefix).append(value).append(suffix).toString();
+        }
 
     }
 }
